Dialogs opened from a screen's view model outlive the screen. If an activity is destroyed, for example by rotation or by finishing while loading is on, its progress dialog or alert stays attached to a dead window. For fragments it is worse: when the fragment's view goes away during loading, the spinner stays on screen and nothing will ever hide it. Signals that arrive while the activity is finishing still pop up new dialogs. Progress and alert dialogs should live no longer than the screen or fragment view that showed them, and should not appear on a finishing activity.

Today the static observe method builds one ProgressDialog per call and shows or dismisses it as the loading LiveData flips. Each dialog signal builds an AlertDialog and shows it straight away with Builder.show(). Nothing keeps a reference to those alerts. Nothing ties either kind of dialog to the lifecycle of the owner passed in. LiveData removes its observers when the owner is destroyed, so any later value, including the false that would hide the spinner, never reaches the code that holds the dialog.

Two cases show the problem. In an activity, suppose loading is true and the screen is rotated. The ProgressDialog is still showing when the activity is destroyed, so the window it belongs to goes away underneath it and the platform reports a leaked window. The new activity gets a new view model, because createViewModel runs on every onCreate. The old spinner therefore never receives its false. In a fragment, the owner is the view lifecycle owner. If the fragment's view is destroyed while loading is true, for example because the fragment is replaced and put on the back stack, the activity is still alive. The spinner stays visible over whatever comes next, and nobody can dismiss it because the observer that would have done so is gone.

There is a smaller third case. The finished signal calls activity.finish(), but the activity lingers until onDestroy. A loading true or a dialog payload that arrives in that window opens a dialog on an activity that is about to disappear, which leaks again.

I want observe itself to own the fix, because the activity base and the fragment both already route through it. That gives one place and identical behaviour for both. The owner it receives is exactly the lifecycle whose end should close the dialogs. For an activity that is the activity. For a fragment it is the view lifecycle, which is what the fragment passes. So I register a LifecycleEventObserver on owner.getLifecycle(). On ON_DESTROY it dismisses the progress dialog and every alert that is still open.

I considered alternatives. One is an onDestroy override in the activity base, plus a matching one in the fragment. That would duplicate the logic, and the fragment's dialogs live in a local variable inside observe that neither class can reach. Another is to keep only the most recent alert and dismiss the previous one when a new one comes. That would change visible behaviour: today two dialog signals stack two dialogs, and I do not want to change that. So the alerts go into a List<Dialog>. Each alert is now built with create() instead of show(). It gets an on-dismiss listener that takes it out of the list, is added to the list, and is then shown. Builder.show() is just create() followed by show(), so the title, message, positive button and cancelable flag behave exactly as before. The casts from the payload array still happen in the same order, so a wrong type in a slot still throws ClassCastException before anything is shown.

To cover the finishing case, a small private helper checks that the activity is neither finishing nor destroyed. Both loading true and the dialog signal consult it and simply do nothing when it fails. Loading false still always calls dismiss. ProgressDialog.dismiss() on a dialog that is not showing is harmless, so skipping a show and later receiving a dismiss is fine. The toast path is left alone: a Toast is not attached to the activity window and does not leak the way a dialog does. The finished path is also left alone, since calling finish again on a finishing activity does nothing.

On destroy I iterate over a copy of the list before dismissing. The on-dismiss listener removes entries, and although that callback is delivered through the main handler rather than inline, the copy makes the loop independent of that detail. I then clear the list so no references survive. A dialog the user already closed is already out of the list, so it is not dismissed twice. An alert whose listener has not run yet would get dismiss called twice, which Dialog tolerates.

Here is the fragment case with the new lines. The view lifecycle reaches ON_DESTROY while the spinner is up, the lifecycle observer calls progress.dismiss(), and the spinner goes away together with the view. If an alert built from {"Tip", "Saved", "OK", false, null} is open when an activity rotates, it is closed on ON_DESTROY instead of leaking. Afterwards the new activity shows nothing stale. If a dialog payload arrives after finished has fired but before the activity is destroyed, the helper sees isFinishing() true and no AlertDialog is built.

Callers need no change. The signature of observe stays the same, the activity base still calls it with itself as both owner and activity, and the fragment still passes its view lifecycle owner and requireActivity(). LifecycleEventObserver and Lifecycle come from the lifecycle library the file already depends on through LifecycleOwner. Dialog comes from the platform. ArrayList and List come from the standard library. All of them need imports. The file's header comment and the class javadoc describe what is shown. I extend both to say the dialogs are also taken down with their owner. I also extend the comment on the progress dialog, because it now has a second reason to be dismissed.

A test should pin down four things. Moving an owner to DESTROYED while loading is true leaves the progress dialog not showing. Two dialog signals followed by destruction leave neither alert showing. An alert the user dismissed before destruction does not break the teardown. With the activity already finishing, a true on loading or a dialog payload shows nothing. The existing behaviours should still hold: repeated true values reuse one progress dialog, and a bad payload type still throws.

@@ -3,12 +3,13 @@
  * as the layout variable. It then shows whatever the view model signals. onCreate fixes the order:
  * layout, view model, variable, lifecycle owner, signal observers, initView, then a flush of
  * pending bindings. The static observe is shared with WindFragment, so screens and fragments react
- * to loading, toast, dialog and finished in the same way.
+ * to loading, toast, dialog and finished in the same way, and take their dialogs down with them.
  */
 package com.wind.kit.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,13 +19,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wind.kit.base.viewmodel.impl.BaseViewModel;
 
 /**
  * A screen bound to its layout and view model: the view model is the layout's variable, and what
- * the view model asks for (loading, toast, dialog, finish) is shown here.
+ * the view model asks for (loading, toast, dialog, finish) is shown here. Dialogs are never opened
+ * on a finishing activity and are dismissed when the owner that showed them is destroyed.
  */
 public abstract class WindPage<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -78,11 +85,15 @@
 
     static void observe(LifecycleOwner owner, Activity activity, BaseViewModel viewModel) {
         // One progress dialog per observe call, shown and hidden by loading, so repeated true
-        // values reuse the same dialog.
+        // values reuse the same dialog. It is also dismissed when the owner is destroyed.
         ProgressDialog progress = new ProgressDialog(activity);
+        // Alert dialogs opened by the dialog signal that are still on screen.
+        List<Dialog> open = new ArrayList<>();
         viewModel.loading.observe(owner, show -> {
             if (show) {
-                progress.show();
+                if (canShow(activity)) {
+                    progress.show();
+                }
             } else {
                 progress.dismiss();
             }
@@ -92,10 +103,36 @@
         // Boolean, 4 the OK click listener. For example, {"Tip", "Saved", "OK", false, null} shows
         // a dialog that can't be cancelled and whose OK only closes it. A wrong type in any slot
         // throws ClassCastException.
-        viewModel.dialog.observe(owner, d -> new AlertDialog.Builder(activity).setTitle((String) d[0])
-                .setMessage((String) d[1]).setPositiveButton((String) d[2], (DialogInterface.OnClickListener) d[4])
-                .setCancelable((Boolean) d[3]).show());
+        viewModel.dialog.observe(owner, d -> {
+            if (!canShow(activity)) {
+                return;
+            }
+            AlertDialog alert = new AlertDialog.Builder(activity).setTitle((String) d[0])
+                    .setMessage((String) d[1]).setPositiveButton((String) d[2], (DialogInterface.OnClickListener) d[4])
+                    .setCancelable((Boolean) d[3]).create();
+            alert.setOnDismissListener(x -> open.remove(alert));
+            open.add(alert);
+            alert.show();
+        });
         // Any value, true or false, finishes the activity; the value itself is ignored.
         viewModel.finished.observe(owner, done -> activity.finish());
+        // When the owner is destroyed (the activity, or a fragment's view), nothing on screen belongs
+        // to it any more: close the progress dialog and every alert still open so no window leaks.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progress.dismiss();
+                for (Dialog dialog : new ArrayList<>(open)) {
+                    dialog.dismiss();
+                }
+                open.clear();
+            }
+        });
+    }
+
+    /**
+     * A dialog may only be shown while its activity is alive and not on its way out.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
